This view repeats itself in ways that make it harder to change safely. The version-dependent drawable lookup is written out twice, once for the default fallback and once in setLoadingImageResource. The two setUrl overloads carry identical bodies apart from the listener. onDraw finds its centered square with a branchy block that reuses width and height as the side. The thumbnail load callback buries the sprite-handler lookup and build in nested early returns. Each piece of logic should live in one place, with every caller seeing exactly the same behaviour as today.

The class does four separate jobs: it reads its attributes, draws a circular crop, loads plain images and loads sprite thumbnails. Several of these carry copied or convoluted logic. None of it is wrong today, but every copy is another place where a later fix can be applied to one branch and missed in the other.

The most obvious copy is the drawable fetch. init checks Build.VERSION.SDK_INT against LOLLIPOP and calls the theme-aware getResources().getDrawable(id, theme), or the plain overload on older versions. setLoadingImageResource repeats the same check and both calls for whatever resource id it receives. Both methods carry @SuppressLint("NewApi") only because of that block, and both use the tab-and-space indentation that also appears in setImageDrawable and setUrl. I want one private method that takes a resource id and returns the drawable. It carries the lint suppression itself. init and setLoadingImageResource then each become a single call.

Once the fetch is factored out, init can be simplified as well. The tint is either ta.getColor(1, 0xCCCCCC) when the array has index 1, or 0. The fallback is either ta.getDrawable(0) when index 0 is present, or the profile_img_default resource. Two conditional expressions say this directly. The order stays the same: tint first, then fallback, then setImageDrawable, then recycle. The comment about recycling only after both attributes have been read therefore stays true. The javadoc on init still describes the behaviour accurately, because the helper still uses the theme-aware overload on Lollipop and later.

The second copy is setUrl. The two-argument version and the three-argument version share the same blank test, the same cancelDisplayTask call and the same fallback. The only differences are that the longer one passes its listener to displayImage and reports completion with a null bitmap in the blank case, guarded by otherListener != null. If the two-argument overload forwards to the three-argument one with a null listener, the blank path does the same work as before: it cancels, shows the fallback, and skips the guarded callback. The non-blank path would call displayImage with an explicit null listener instead of the three-argument library overload. The library's shorter overload probably forwards a null listener internally, and a null listener then falls back to the loader's default, so nothing observable changes. ThumbnailHelper calls both overloads, and both keep their signatures. I keep the javadoc on each overload, since both descriptions stay correct.

In onDraw, the square is computed by copying getWidth and getHeight into locals, zeroing x and y, and then in one branch shifting x and shrinking width, in the other shifting y and shrinking height. After that block width and height always hold the same number, the side, but the code keeps both names. Later it passes width to getRoundedCroppedBitmap and both width and height to createScaledBitmap, so a reader has to work out that they are equal. Taking the side as the minimum of the two dimensions and centring on each axis with (dimension - side) / 2 says the same thing in three lines with one name for the side.

I check the example the comment gives. For a 200x120 view the current code takes the width > height branch: x = (200 - 120) / 2 = 40, y stays 0 and the side is 120. With the new lines, side = min(200, 120) = 120, x = (200 - 120) / 2 = 40 and y = (120 - 120) / 2 = 0. For a 120x200 view the current code takes the else branch: y = 40, x = 0 and the side is 120. The new lines give side 120, x = 0 and y = 40. A square view such as 100x100 goes through the else branch today with y = 0, and the new arithmetic also gives x = 0 and y = 0. Before layout, the current test is width == 0 || height == 0. After squaring both equal the side, so that test is exactly side == 0. A 0x0 view returns early under both versions, and so does a 0x50 view, whose minimum is 0.

The cached-buffer logic around the square stays as it is. fBuffer is rebuilt when it is null or when fDrawable is not the current drawable, and the build size is now passed as side. The scaled copy is made at side by side. The comment on the resize case stays true, because a bitmap built at an earlier side is still rescaled to the current one.

The last tangle is the load callback in loadImage. After the stale-URI check and setImageBitmap, it assigns fSpriteImageHandler from SpriteImageCache. When that is null, it fetches the disk-cached file, logs and returns if the file is missing, builds a SpriteImageHandler, stores it in the cache, and returns from the callback if the build throws IOException. Only after all that does it reach the listener. The lookup-or-build is a self-contained job about a URI, and it has nothing to do with the listener. Moving it into a private method that returns the handler, or null on a missing file or an IOException, leaves the callback with three plain steps: check staleness, show the bitmap, resolve the handler and notify only if there is one.

I have to make sure the field ends up with the same value in every path. Today, when the cache misses and the file is null, fSpriteImageHandler keeps the null it got from the cache. When the constructor throws, the assignment never happens, so the field is again null. In the success path it holds the new handler, which is also put into the cache. With the helper, the callback assigns whatever the helper returns: the cached handler, the new one, or null in both failure cases. The helper puts the new handler into the cache before returning it, the same as now. The MyLog.d message and the printStackTrace call move into the helper unchanged. The callback returns without notifying whenever the field is null, which is exactly when today's code returned early.

I considered folding the null-URI branch of setAnimatedThumbnailUrl into the same fallback path as setUrl, since both cancel the display task. They do different things afterwards, though. setAnimatedThumbnailUrl calls setImageBitmap(null), which probably gives a BitmapDrawable with no bitmap, and that makes onDraw fall back to super.onDraw. setUrl shows the loading fallback instead. Merging them would change what a cleared thumbnail looks like, so I leave that branch as it is. I also leave getRoundedCroppedBitmap alone, because its border and tint logic appears only once.

Nothing public changes name or signature. getTintColor, setTintColor, setLoadingImageResource, setBorder, both setUrl overloads, setAnimatedThumbnailUrl, play and clear all stay. The new members are private. RegisterActivity's play, clear and setImageDrawable(null) calls and UserProfileFragment's play keep working exactly as before. No new imports are needed: Math.min is in java.lang, and the helper uses Drawable, Build and SuppressLint, which are already imported.

A test should pin down the square geometry for a wide view, a tall view, a square view and a zero-size view, checking x, y and the side passed to the bitmap builder. It should also pin down the fallback drawable chosen with and without the attribute at index 0, and the unchanged blank-URL behaviour of both setUrl overloads. For the blank case that means one listener call with a null bitmap on the three-argument form and none on the two-argument form. For the thumbnail path, a test with a mocked cache should cover three cases: a cache hit notifies the listener, a missing disk file leaves the handler null with no notification, and a build failure does the same.

@@ -94,29 +94,16 @@
      * attributes the tint is 0 and the fallback is profile_img_default, fetched with the
      * theme-aware overload on Lollipop and later.
      */
-    @SuppressLint("NewApi")
     private void init(AttributeSet attrs) {
         TypedArray ta = null;
         if (attrs != null) {
             ta = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         }
 
-        if (ta != null && ta.hasValue(1)) {
-            fTintColor = ta.getColor(1, 0xCCCCCC);
-        } else {
-            fTintColor = 0;
-        }
-
-        
-        if (ta != null && ta.hasValue(0)) {
-            fLoadingImageResource = ta.getDrawable(0);
-        } else {
-          	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-        		fLoadingImageResource = getResources().getDrawable(R.drawable.profile_img_default, getContext().getTheme());
-        	}else {
-        		fLoadingImageResource = getResources().getDrawable(R.drawable.profile_img_default);
-        	}
-        }
+        fTintColor = (ta != null && ta.hasValue(1)) ? ta.getColor(1, 0xCCCCCC) : 0;
+        fLoadingImageResource = (ta != null && ta.hasValue(0))
+                ? ta.getDrawable(0)
+                : getDrawableCompat(R.drawable.profile_img_default);
 
         setImageDrawable(fLoadingImageResource);
         
@@ -143,13 +130,19 @@
      * Changes the fallback used by later null or blank inputs but does not replace the image
      * currently shown.
      */
+    public void setLoadingImageResource(int loadingImage) {
+        fLoadingImageResource = getDrawableCompat(loadingImage);
+    }
+
+    /**
+     * Loads a drawable resource, using the theme-aware overload on Lollipop and later.
+     */
     @SuppressLint("NewApi")
-    public void setLoadingImageResource(int loadingImage) {
-      	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-    		fLoadingImageResource = getResources().getDrawable(loadingImage, getContext().getTheme());
-    	}else {
-    		fLoadingImageResource = getResources().getDrawable(loadingImage);
-    	}   		
+    private Drawable getDrawableCompat(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getContext().getTheme());
+        }
+        return getResources().getDrawable(resId);
     }
 
     @Override
@@ -166,29 +159,22 @@
         } else {            
             // Picks the largest centered square: a 200x120 view gives x = 40, y = 0 and a side of
             // 120.
-            int width = getWidth();
-            int height = getHeight();
-            int x = 0, y = 0;
-            if (width > height) {
-                x = (width - height) / 2;
-                width = height;
-            } else {
-                y = (height - width) / 2;
-                height = width;
-            }
+            int side = Math.min(getWidth(), getHeight());
+            int x = (getWidth() - side) / 2;
+            int y = (getHeight() - side) / 2;
             // Before layout the size is zero and nothing is drawn.
-            if (width == 0 || height == 0)
+            if (side == 0)
                 return;
             
             if (fBuffer == null || fDrawable != drawable) {
                 fDrawable = drawable;
-                fBuffer = getRoundedCroppedBitmap(drawable, width);
+                fBuffer = getRoundedCroppedBitmap(drawable, side);
             }
             
             if (fBuffer != null) {
                 // Scales the cached bitmap to the current square, which differs from its build
                 // size if the view was resized while the drawable stayed the same.
-                Bitmap fill = Bitmap.createScaledBitmap(fBuffer, width, height, false);
+                Bitmap fill = Bitmap.createScaledBitmap(fBuffer, side, side, false);
                 canvas.drawBitmap(fill, x, y, null);
             } else {
                 // Reached when getRoundedCroppedBitmap returned null for a BitmapDrawable without
@@ -270,12 +256,7 @@
      * A null or whitespace-only URL cancels any pending load for this view and shows the fallback.
      */
     public void setUrl(String url, DisplayImageOptions displayImageOptions) {
-        if (url != null && url.trim().length() != 0) {
-        	ImageLoader.getInstance().displayImage(url, this, displayImageOptions);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(this);
-            setImageDrawable(fLoadingImageResource);
-        }  
+        setUrl(url, displayImageOptions, null);
     }
     
     /**
@@ -338,27 +319,10 @@
                 if (!oldImageUri.equals(fImageUri)) return;
                 setImageBitmap(loadedImage);
 
-                // The handler is looked up by URI in the shared cache, otherwise built from the
-                // disk-cached file and stored there for reuse.
-                SpriteImageCache spriteImageCache = SpriteImageCache.getInstance();
-                fSpriteImageHandler = spriteImageCache.get(oldImageUri);
-
-                if (fSpriteImageHandler == null) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(oldImageUri);
-                    // With no cached file, or on an IOException below, the method returns without
-                    // notifying the listener.
-                    if (file == null) {
-                        MyLog.d("fSpriteImageHandler cache is null");
-                        return;
-                    }
-                    try {
-                        fSpriteImageHandler = new SpriteImageHandler(file);
-                        spriteImageCache.put(oldImageUri, fSpriteImageHandler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // With no cached file, or when the file cannot be read, there is no handler and
+                // the method returns without notifying the listener.
+                fSpriteImageHandler = resolveSpriteImageHandler(oldImageUri);
+                if (fSpriteImageHandler == null) return;
 
                 // The listener is called only once a sprite handler is available.
                 if (thumbnailDownloadListener != null) {
@@ -369,6 +333,31 @@
     }
     
     /**
+     * Looks the handler up by URI in the shared cache, otherwise builds it from the disk-cached
+     * file and stores it there for reuse. Returns null when there is no cached file or it cannot
+     * be read.
+     */
+    private SpriteImageHandler resolveSpriteImageHandler(String imageUri) {
+        SpriteImageCache spriteImageCache = SpriteImageCache.getInstance();
+        SpriteImageHandler handler = spriteImageCache.get(imageUri);
+        if (handler != null) return handler;
+
+        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (file == null) {
+            MyLog.d("fSpriteImageHandler cache is null");
+            return null;
+        }
+        try {
+            handler = new SpriteImageHandler(file);
+            spriteImageCache.put(imageUri, handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return handler;
+    }
+
+    /**
      * Each call advances one frame; the caller drives the timing. A negative index leaves the
      * current image unchanged.
      */
